The pull-to-refresh list's footer captions are fixed in code: "正在加载更多..." while the next page loads and "暂无更多内容" once the caller reports no more data. A screen that wants its own wording, such as "no more comments", or a translated string from resources, has no way to change them. Callers should be able to set both captions, either as text or as a string resource. A caption changed while the footer shows that state should update right away. Callers that never set a caption must see exactly today's text.

The footer is inflated once in `initFooter`, and after that its caption changes only in `updateFooterState`. That method picks between two string literals depending on the outer `noMoreData` flag. It hides the spinner and writes "暂无更多内容" when there is no more data. Otherwise it shows the spinner and writes "正在加载更多...". Nothing outside `XSwipeRefreshListView` can reach `footerTitle`. `setFooterBackGround` and `setFooterViewEnable` are the only footer customisations on offer, and they set only the background and the visibility. So the wording is locked to these two literals for every screen that uses the widget, and the comment and collect screens both use it.

I want two captions held in the outer class, each starting at the current literal, plus setters that replace them. `updateFooterState` then writes the stored caption in place of the literal. I keep the literals as named constants. They serve as the defaults, and passing null to a setter brings the default back, so a caller can reset a caption without copying the string. The captions are `CharSequence` rather than `String`, because that is what `TextView.setText` takes and it lets styled text through. I also add an overload that takes a string resource id and resolves it with `getContext().getText`. Most Android callers keep user-facing text in resources, and without the overload every one of them would write that lookup itself.

I thought about letting the setters only store the value and wait for the next `updateFooterState`. That would show the old wording in a window the caller cannot see coming. `updateFooterState` runs only from `onRefreshAndLoadComplete`, so a custom loading caption set in `onCreate` would not appear during the first load-more. The footer would probably show whatever the layout defines. So each setter also refreshes the title at once.

The harder part is which caption the immediate refresh should show. Going by `noMoreData` is tempting, but that flag runs ahead of the footer. The comment on `onRefreshAndLoadComplete` asks callers to call `setNoMoreData(true)` before `onRefreshAndLoadComplete`. In that gap the spinner is still visible, and a caption change would put "no more" beside a spinning progress bar. The spinner's visibility is what `updateFooterState` actually left on screen. So the new private helper in `LoadMoreListView` picks the no-more caption when `footerProgress` is `GONE` and the loading caption otherwise. The caption then always matches the spinner beside it. Before the first completion the spinner is probably visible in the layout, so an early call to set the loading caption takes effect right away.

Three cases are worth going through. Say a caller never touches the new setters, sets no more data, and completes. Today the footer shows "暂无更多内容" with the spinner gone, and afterwards it shows the same text, because the stored caption starts at the same literal. Now take a screen with the footer enabled calling `setNoMoreDataText("没有更多评论了")` and then, after a final page, `setNoMoreData(true)` and `onRefreshAndLoadComplete()`. Today it would show "暂无更多内容". Afterwards it shows "没有更多评论了". Finally, if the same screen calls `setLoadingMoreText(null)` after setting a custom loading caption, the caption goes back to "正在加载更多...". If the spinner is visible at that moment, the title changes immediately.

The setters do not touch footer visibility, the spinner, `noMoreData`, `loadingMore` or `refreshPending`. So the load-more trigger in the idle-scroll branch and the pull rejection during loading behave as before. `updateFooterState` keeps calling `setFooterVisible(false)` in the loading branch. The helper only calls `setText`. Changing a caption while the footer is hidden is harmless, and the text is ready when the footer appears. No existing signature changes, so `setFooterViewEnable`, `setAdapter` and the listener calls in the two screens compile as they do now.

Some comments need care. The class header says the caption follows `noMoreData`, and that stays true, because the state choice in `updateFooterState` is unchanged. I add a line about customisable footer text to the numbered feature list in the Chinese class comment. The new setters get doc comments covering the null behaviour and the immediate refresh.

A test should check several things. After `setNoMoreData(true)` and `onRefreshAndLoadComplete()` with a custom no-more caption, `tv_footer_title` holds that caption. Without any setter call it holds the old literal. Setting the loading caption while the spinner is visible changes the title immediately. Setting the no-more caption while the spinner is visible leaves the title alone. The resource overload should resolve to the same text as passing the string directly.

@@ -29,6 +29,7 @@
  *1.自动翻页
  *2.上拉加载更多，下拉刷新
  *3.提供自带的footer，可手动设置是否显示footer
+ *4.footer中的提示文字可自定义
  */
 public class XSwipeRefreshListView extends SwipeRefreshLayout {
     private LoadMoreListView listView;
@@ -44,6 +45,12 @@
     private boolean loadingMore = false;
     private boolean footerEnabled = true;   //true:允许显示footer(只负责显示与否，并非footer内容);false:不显示footer
     private boolean noMoreData = false;    //true:没有更多数据,滚动到底部时不进行加载；false:有更多数据,正常加载
+    private static final String DEFAULT_LOADING_MORE_TEXT = "正在加载更多...";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "暂无更多内容";
+    /** Footer caption while more data is expected; the spinner is shown beside it. */
+    private CharSequence loadingMoreText = DEFAULT_LOADING_MORE_TEXT;
+    /** Footer caption once noMoreData is set; the spinner is hidden. */
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     private OnRefreshAndLoadListener refreshAndLoadListener;
@@ -178,6 +185,32 @@
         noMoreData=flag;
     }
 
+    /**
+     * Sets the footer caption shown while the next page is loading. Null restores the default.
+     * If the footer is currently in the loading state the new caption is shown at once.
+     */
+    public void setLoadingMoreText(CharSequence text){
+        loadingMoreText = (null == text) ? DEFAULT_LOADING_MORE_TEXT : text;
+        listView.applyFooterCaption();
+    }
+
+    public void setLoadingMoreText(int resId){
+        setLoadingMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the footer caption shown once there is no more data. Null restores the default.
+     * If the footer is currently in the no-more-data state the new caption is shown at once.
+     */
+    public void setNoMoreDataText(CharSequence text){
+        noMoreDataText = (null == text) ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        listView.applyFooterCaption();
+    }
+
+    public void setNoMoreDataText(int resId){
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -292,15 +325,23 @@
             }
         }
 
+        /**
+         * Shows the caption that matches the footer's current state, judged by the spinner: a
+         * hidden spinner means the no-more-data caption, otherwise the loading caption.
+         */
+        private void applyFooterCaption() {
+            footerTitle.setText(footerProgress.getVisibility() == GONE ? noMoreDataText : loadingMoreText);
+        }
+
         public void updateFooterState() {
             // noMoreData is read from the outer class, so the caption always reflects the latest
             // setNoMoreData call.
             if (noMoreData) {
                 footerProgress.setVisibility(GONE);
-                footerTitle.setText("暂无更多内容");
+                footerTitle.setText(noMoreDataText);
             } else {
                 footerProgress.setVisibility(VISIBLE);
-                footerTitle.setText("正在加载更多...");
+                footerTitle.setText(loadingMoreText);
                 // While more data is expected, the footer is hidden again and reappears only when
                 // the next load-more starts.
                 setFooterVisible(false);
